When the APK download is interrupted, even for a second or two, the progress dialog goes straight to its error state and waits for someone to press retry. On a forced update with patchy mobile data, that means standing over the phone. Brief failures should recover on their own: try again a few times with growing pauses, and show the error only when those attempts bring nothing, with the usual no-network message if the connection is still gone. Downloads that keep advancing should not run out of attempts. Cancelling, or opening a new update prompt, must leave nothing waiting to restart.

In the present code, taskFail has one answer to every failure. Once the callback is past its early return and a dialog exists, it calls downDialog.onDownError(true), and from then on the only way forward is the retry button. That suits a download that cannot work. It is a poor fit for a phone moving from Wi-Fi to mobile data, where the same request would probably succeed a few seconds later.

The recovery step itself already exists. The second button handler in preDownload checks NetUtils.hasNetwork(activity) and then calls downloadApk with the bean's URL. What is missing is something that takes this step without a tap, knows when to give up, and can be called off. So I want a scheduler around the existing restart path, not a second way of downloading.

The obvious shortcut is to call downloadApk straight from taskFail. I reject it because a connection that has just dropped is usually still down a few milliseconds later, so the attempts would be burnt at once, and without a limit the code would loop. Aria probably has retry settings of its own, but whatever it does internally, taskFail is where this class hears that a task has failed, so the decision about when to bother the user belongs here.

I settle on three attempts, with pauses starting at two seconds and doubling. That gives 2, 4 and 8 seconds, about fourteen seconds of waiting in total. It is enough for a network handover, and short enough that a dead link still reaches the error state while the user is looking. A Handler on the main looper suits this, since the work ends in dialog calls.

The restart needs an activity for the network check and a URL, and taskFail has only the URL. I could store the activity in a field, but preDownload already has both values, so it can build a Runnable that captures them and keep that in mRetryTask. Clearing one field then drops the captured activity and disables retrying, and a null mRetryTask simply means no retry is allowed.

A flat limit of three per download would be wrong for a large file on a weak connection. Such a download might drop five times and still be moving forward. I therefore remember the highest percentage seen in mBestPercent, and whenever running reports a higher one, the attempt count goes back to zero. Comparing with the best value, not the last one, matters: if a restart begins again from zero, climbing back through old ground earns nothing. Since the whole-number percentage must rise each time, the count cannot be refilled forever.

Take a download that fails at 40 percent. Under the present lines, taskFail calls onDownError(true) immediately and the dialog waits for a tap. Under the new ones, scheduleRetry finds mRetryCount at 0, posts the task with a delay of 2000 milliseconds and raises the count to 1. The dialog is not put into its error state. If the next run reports 41, then 41 is greater than 40, the count returns to 0, and a later drop gets all three attempts again.

Now suppose the connection never returns. The first retry fires after 2 seconds, finds no network, and uses the same scheduler to wait another 4, then 8. When the third one also finds no network, mRetryCount is 3, scheduleRetry returns false, and the dialog gets onDownError(true) along with the network_unavailable toast. Counting an offline check as an attempt keeps a single limit for both kinds of failure. If there is a network but the server keeps failing, the fourth failure in a row reaches the error state through taskFail, without the toast.

Cancelling is the case most likely to go wrong. The cancel handler dismisses the dialog and calls stopDownload, but a posted retry would know nothing of that and would start the download again. I call cancelRetry there explicitly, before stopDownload, and do not rely on a dismiss listener: Android delivers that listener as a separate message, and a due retry could run ahead of it. Because cancelRetry also clears mRetryTask, a late failure callback after cancelling cannot schedule anything new.

needUpdateVersion has a similar hazard. It sets mFileDownloadUrl to an empty string so that tasks from an earlier download are ignored. A waiting retry would go through downloadApk, which makes its own URL the current one, and would undo that. Cancelling the retry next to the reset keeps the promise intact. preDownload likewise clears any leftovers before it installs its own task.

unRegister is public and ends the callbacks from Aria. A retry that starts after that would download with nobody listening for the result, so unRegister drops the pending retry too. This puts the rule in the method itself, whoever calls it. A retry also checks whether its activity is finishing or destroyed and quits quietly in that case, because the dialog it would update belongs to a screen that is gone.

The manual button keeps its meaning, and pressing it now also removes any waiting retry and restores the full set of attempts. Without that, someone who taps retry after the automatic attempts are spent would fall back to the error state on the next hiccup. scheduleRetry also clears the handler before posting, so two failure callbacks in quick succession leave one restart waiting, not two, although both count against the limit.

For callers nothing needs to change. AboutActivity and InformationActivity both call preDownload with an activity, a version bean and the cancel text, and that signature stays as it is. What they will notice is that the error state arrives later, after the pauses. During a pause the dialog keeps its last progress figures; a dedicated waiting text would need a new string resource, and I would rather not widen the work for that.

Tests should drive the callbacks with a controllable main looper. The cases worth pinning are: one failure posts a restart after 2000 milliseconds and shows no error; a fourth failure without progress shows it; a rise in percentage refills the attempts while an equal or lower figure does not; and cancelling, unregistering or calling needUpdateVersion during a pause means downloadApk is never reached. One more should cover staying offline through all three checks, ending in the error state and the toast. It is also worth checking on a device how FileDownloadManager treats a URL whose last task failed, although the manual button already depends on the same path.

@@ -3,12 +3,15 @@
  * prompt and hands its confirm button to a VersionCheckListener. preDownload registers with Aria,
  * shows a progress dialog and starts the APK download. Aria results come back through
  * taskComplete, running and taskFail, which act only on the task whose key equals the URL last
- * given to downloadApk. For forced updates, stored user data is cleared and cancelling exits the
- * app.
+ * given to downloadApk. A failed download is restarted automatically a few times, with growing
+ * pauses, before the dialog shows its error state. For forced updates, stored user data is cleared
+ * and cancelling exits the app.
  */
 package com.hzy.projectmanager.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
@@ -25,7 +28,32 @@
 import com.hzy.projectmanager.function.version.bean.VersionBean;
 
 public class VersionUpUtils {
+    /**
+     * Automatic restarts allowed in a row without any new progress.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before the first automatic restart, in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
     private static VersionUpUtils instance;
+    /**
+     * Carries only the pending automatic restart, so clearing it completely is always safe.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the current download; null while no download may be restarted automatically.
+     */
+    private Runnable mRetryTask;
+    /**
+     * Automatic restarts used since the download last made progress.
+     */
+    private int mRetryCount;
+    /**
+     * Highest percentage reached so far; only going beyond it counts as progress.
+     */
+    private int mBestPercent;
     private SweetAlertDialog downDialog;
     /**
      * Id returned by FileDownloadManager for the current download and passed to stopDownload; it
@@ -54,6 +82,8 @@
     }
 
     public void needUpdateVersion(final Activity activity, final VersionBean bean, VersionCheckListener mCheckListener) {
+        // A restart still waiting from an earlier download would make its URL current again.
+        cancelRetry();
         mFileDownloadUrl = "";
         final String buttonText;
         if (isForce(bean)) {
@@ -94,15 +124,22 @@
         PermissionUtil.getInstance().keepScreenLongLight(activity,true);
         // Registering first lets Aria deliver this download's callbacks to this instance.
         register();
+        // Drop whatever an earlier download left behind before allowing restarts of this one.
+        cancelRetry();
+        mRetryTask = () -> retryDownload(activity, bean.getDownload_url());
         //弹出下载进度条
         downDialog = DialogUtils.downloadDialog(activity, activity.getString(R.string.txt_downloading), buttonText, dialog-> {
             dialog.dismiss();
+            // The dismiss listener runs later, so a restart that is already due is dropped here.
+            cancelRetry();
             stopDownload();
             PermissionUtil.getInstance().keepScreenLongLight(activity,false);
             if (isForce(bean)) {
                 MyApplication.getIns().exitAppNormal();
             }
         }, dialog -> {
+            // A manual retry gets the full number of automatic restarts again.
+            resetRetry();
             if (NetUtils.hasNetwork(activity)) {
                 downloadApk(bean.getDownload_url());
             } else {
@@ -163,6 +200,71 @@
         FileDownloadManager.getInstance().stopDownload(this, mDownloadId);
     }
 
+    /**
+     * 安排一次自动重试
+     *
+     * @return false when no automatic restart is left and the error state has to be shown
+     */
+    private boolean scheduleRetry() {
+        if (mRetryTask == null || mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        // At most one restart is pending, even if a failure is reported twice.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * 自动重试下载
+     */
+    private void retryDownload(Activity activity, String filePath) {
+        // The dialog went away together with its activity, so nobody is waiting for the file.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelRetry();
+            return;
+        }
+        if (NetUtils.hasNetwork(activity)) {
+            downloadApk(filePath);
+        } else if (!scheduleRetry()) {
+            // Still offline after the last pause; from here the retry button takes over.
+            downDialog.onDownError(true);
+            TUtils.showShort(activity.getString(R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * 记录下载进度，有新进度时恢复重试次数
+     */
+    private void noteProgress(int percent) {
+        // Compared with the best value, so a download that starts over from zero does not regain
+        // its restarts by repeating old ground.
+        if (percent > mBestPercent) {
+            mBestPercent = percent;
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * 重置重试状态
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mBestPercent = 0;
+    }
+
+    /**
+     * 取消自动重试
+     */
+    private void cancelRetry() {
+        resetRetry();
+        // Without a task, a late failure callback cannot schedule another restart.
+        mRetryTask = null;
+    }
+
     void taskComplete(DownloadTask task) {
         // Ignore callbacks for any other download.
         if (task == null || !task.getKey().equals(mFileDownloadUrl)) {
@@ -182,6 +284,7 @@
             return;
         }
         if (downDialog != null) {
+            noteProgress(task.getPercent());
             downDialog.setDownProgress(task.getConvertSpeed(), task.getPercent());
         }
     }
@@ -191,12 +294,18 @@
             return;
         }
         if (downDialog != null) {
-            // The error state lets the retry button restart the download.
+            // While automatic restarts are left, the dialog keeps showing the last progress.
+            if (scheduleRetry()) {
+                return;
+            }
+            // After that, the error state lets the retry button restart the download.
             downDialog.onDownError(true);
         }
     }
 
     public void unRegister() {
+        // Without callbacks, nobody would hear about the result of a restarted download.
+        cancelRetry();
         Aria.download(this).unRegister();
     }
 
